In the top-up form, the text under the amount field speaks only of the fee. If the user enters an amount below the minimum or above the maximum of the matching source account, that text still says that the fee is not calculated yet, that the top-up is free, or what the fee is. Nothing there tells the user that the amount itself is the problem.

Show an error under the field that names the limit that is broken, and return to the fee text once the amount fits. Messages from a failed fee calculation must stay as they are.

The text under the amount field comes from bindFeeHelper, which looks only at state.lastPrecalcAction. In the Idle state it clears the error and shows top_up_fee_not_calculated_yet, and in Loading it shows balance_value_placeholder. In Success it shows either top_up_free or the formatted top_up_fee. None of these three branches compares the entered amount with anything, so an amount that the source account cannot accept gets the same calm text as a valid one.

The data for a better message is already within reach of the fragment. The state carries enteredAmount, and findMatchingSourceAccount is already imported and gives the account with minAmount, maxAmount and a currency sign. The limits are text, and an empty text means that the limit is not set. The strings top_up_limits_min_only and top_up_limits_max_only also exist, so I need no new resource, and the wording stays in line with what the app already uses for limits.

Take an account with minAmount "10" and maxAmount "15000", an entered amount of "5" and an Idle precalculation. The present lines set error to null and show top_up_fee_not_calculated_yet, which suggests that the user only has to wait. With the new lines, 5 is less than 10, so the helper text is cleared and the error becomes top_up_limits_min_only, formatted with "10" and the currency sign.

Now take "20000" for the same account, with a Success whose fee is not null. The present lines show top_up_fee with that fee, as if the top-up could go through. The new lines find that 20000 is greater than 15000 and show top_up_limits_max_only with "15000" as an error. When the user corrects the amount to "12000", neither comparison holds, so the next render clears the error and the fee text returns.

I name only the broken limit rather than the whole range. A user who has typed too much needs the maximum, and a message with both bounds would make them work out which one matters. At most one bound can be broken as long as the minimum does not exceed the maximum. If an account ever had them the wrong way round, the minimum would be checked first, which at least gives a stable answer.

The Error state keeps precedence. There the fragment already shows the message of the precalculation error, and that message probably comes from a source that knows more than two bounds, for instance about a provider that is unavailable. If I put the limit text over it, I would hide information that the user sees today. So only Idle, Loading and Success go through the new check, and the comment above the when has to say so, because it describes how helper text and error relate.

The three branches that take the check all end in the same choice: either clear the error and set the fee text, or clear the helper text and set the error. I put that choice into one function, showFeeOrLimit, and let each branch pass its fee text. The alternative is to repeat the if in every branch, but then one of them could easily forget to reset isErrorEnabled. The function always sets helper text, error and isErrorEnabled together, so no message from an earlier render stays behind.

The comparison should be numeric, because as text "9" sorts after "10". BigDecimal suits decimal money amounts better than Double, and Kotlin's comparison operators on it use compareTo, so "10.00" equals a minimum of "10" and is accepted. Both comparisons are strict, which means that an amount exactly on a limit is valid. That is the usual reading of a minimum and a maximum, and a false error on the boundary would be worse than no error.

Parsing has to be forgiving. An empty field, a lone "." or an empty limit gives null from toBigDecimalOrNull, and null means that the comparison is skipped. I drop whitespace first, so a limit written as "15 000" reads as 15000. I do not turn commas into dots: "1,000" could then be read as 1 and produce a false maximum error. Such a text simply fails to parse, and the user sees the fee text as today. If no source account matches, the function also returns null and nothing changes.

One consequence needs a decision. Someone who types "100" against a minimum of "10" passes through "1", and if a state with that amount is rendered, the minimum error is shown for a moment. I accept this, because the message is true at that point and disappears with the first render in which the amount is large enough. Waiting until the field loses focus would need a listener and a flag outside the state, which goes against the one-way flow, in which everything drawn comes from TelraTorState.

The check belongs in the fragment because it only decides which text to draw from values already in the state. It dispatches nothing and writes nothing back, so it cannot start a new round of actions. It also does not decide whether the user may proceed; that decision still has to come from the presenter, which may know rules that two limits do not express. TelraTorScreen creates the fragment through newInstance with an initial state, and that call needs no change. The only new import is BigDecimal, for the return type of the parsing function.

A test should render states against an account with limits "10" and "15000" and read the error and helper text of the container. The amounts "9.99" and "15000.01" should give the matching limit message in Idle, Loading and Success, while "10", "10.00" and "15000" should give the fee text and no error. An empty amount, an account without limits and a missing account should also leave the fee text. A precalculation Error with an amount out of range should still show its own message, and rendering an invalid amount followed by a valid one should leave no error behind.

@@ -27,6 +27,7 @@
 import app.core.fragments.hideKeyboardFromFragment
 import app.core.fragments.setTextIfChanged
 import app.core.fragments.withSavedState
+import java.math.BigDecimal
 import kotlin.math.max
 import mvi.Presenter
 import org.koin.android.ext.android.getKoinScope
@@ -342,20 +343,17 @@
         vPaymentAmountContainer.run {
             // Each precalculation state sets helper text and error together, so a message from an
             // earlier state never stays behind. Error clears the helper text and shows the error's
-            // message instead.
+            // message instead. In the other states a limit broken by the entered amount takes the
+            // place of the fee text.
             when (val precalc = state.lastPrecalcAction) {
                 is PaymentAction.LoadResult.Idle -> {
-                    error = null
-                    isErrorEnabled = false
-                    helperText = provider.getString(R.string.top_up_fee_not_calculated_yet)
+                    showFeeOrLimit(state, provider.getString(R.string.top_up_fee_not_calculated_yet))
                 }
 
                 is PaymentAction.LoadResult.Loading -> {
-                    error = null
-                    isErrorEnabled = false
                     // This getString belongs to the fragment, not to provider, because
                     // TextInputLayout has no such method.
-                    helperText = getString(R.string.balance_value_placeholder)
+                    showFeeOrLimit(state, getString(R.string.balance_value_placeholder))
                 }
 
                 is PaymentAction.LoadResult.Error -> {
@@ -368,20 +366,60 @@
                     precalc.result.apply {
                         // A Success with no fee shows the free-of-charge text; otherwise the fee
                         // is formatted together with the result's currency sign.
-                        if (fee == null) {
-                            helperText = provider.getString(R.string.top_up_free)
-                            error = null
-                            isErrorEnabled = false
-                        } else {
-                            helperText = provider.format(R.string.top_up_fee, fee, currency.sign)
-                            error = null
-                            isErrorEnabled = false
-                        }
+                        showFeeOrLimit(
+                            state,
+                            if (fee == null) {
+                                provider.getString(R.string.top_up_free)
+                            } else {
+                                provider.format(R.string.top_up_fee, fee, currency.sign)
+                            }
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows feeText, or an error instead of it when the entered amount breaks a limit. Helper text
+     * and error are always set together, so the error goes away once the amount fits again.
+     */
+    private fun showFeeOrLimit(state: TelraTorState, feeText: CharSequence?) {
+        val limitText = findBrokenLimit(state)
+        with(binding.vPaymentAmountContainer) {
+            if (limitText == null) {
+                error = null
+                isErrorEnabled = false
+                helperText = feeText
+            } else {
+                helperText = null
+                error = limitText
+                isErrorEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the limit that the entered amount breaks, or null when it breaks none.
+     * An amount equal to a limit is valid, and a limit that is empty or not a number is skipped.
+     */
+    private fun findBrokenLimit(state: TelraTorState): CharSequence? {
+        val account = state.findMatchingSourceAccount() ?: return null
+        val amount = parseAmount(state.enteredAmount) ?: return null
+        val minAmount = parseAmount(account.minAmount)
+        val maxAmount = parseAmount(account.maxAmount)
+        return when {
+            minAmount != null && amount < minAmount ->
+                provider.format(R.string.top_up_limits_min_only, account.minAmount, account.currency.sign)
+            maxAmount != null && amount > maxAmount ->
+                provider.format(R.string.top_up_limits_max_only, account.maxAmount, account.currency.sign)
+            else -> null
+        }
+    }
+
+    // Whitespace is dropped, so that a grouped value such as "15 000" is read as 15000.
+    private fun parseAmount(text: CharSequence?): BigDecimal? =
+        text?.toString()?.filterNot { it.isWhitespace() }?.toBigDecimalOrNull()
 
     /**
      * The click handlers are installed again on every render, so each one captures the suggestion
